A user who may invite members to a group without being its admin can end up with no invite button and only a "no permission" toast. This happens once the group has a cached row in GroupsDataHelper. Both the title-bar check and gotoInvite treat that cached row as the final answer. A row whose admin flag is false stops the checkCanInvite request from ever being sent. Only a cached row that says the user may invite should settle the matter. Every other case should still ask the server, as uncached groups already do.

Invite permission is worked out in two places in this activity. One is judgeAdmin, which decides whether the title bar's right button is visible. The other is gotoInvite, which reacts to an explicit request to invite. Both follow the same ladder. A group whose admin flag is already set is allowed at once. Otherwise they look up the group's id in GroupsDataHelper. Only when no row comes back do they fall through to a checkCanInvite request, and they copy its invitePermiss answer into the group's admin flag.

The weak rung is the cache. Today any non-null cachedGroup ends the search. In judgeAdmin's run the field is replaced and the method returns. success then applies cachedGroup.isAdmin() to the button. In gotoInvite the field is replaced, the dialog is dismissed and invite(group) runs, and invite decides purely by the flag. So a cached row with the flag set to false means the button stays INVISIBLE and gotoInvite shows "你没有当前部落的邀请权限". The server is never asked.

That is wrong because the flag on a cached row and the server's answer do not mean the same thing. The server answer is invitePermiss, which can be granted to members who are not admins. The in-memory group receives that answer through setAdmin, but nothing here writes it back to the cache. So the cached row's flag probably reflects only the admin status that was stored when the group was saved. A false there says nothing about invite permission. A true there is a safe positive, because an admin can invite. The cache is only trustworthy in one direction.

The fix follows from that asymmetry. A cached row still replaces the shared group field as it does today. getCurrentGroup documents that replacement, and GroupColleagueFragment reads the group through getCurrentGroup, so I don't want to change which object it receives. But the cached row only ends the lookup when its flag is true. When the row is missing or its flag is false, the code continues to the server request, exactly as an uncached group does now.

The cache step is now the same in both paths. So I pull it into one private helper that queries GroupsDataHelper, swaps the field when a row exists, and returns whether that row grants permission. judgeAdmin's run and gotoInvite's else branch then both read "if the cache grants it, stop; otherwise ask". That keeps the two ladders from drifting apart again. I considered copying only the admin flag from the cached row onto the intent's group instead of replacing the object. That would change what getCurrentGroup returns and what the popup and long-click screens read from the field. It is a separate decision from the bug, so I leave the replacement alone.

Threading stays as it is. In judgeAdmin the helper runs inside the task's run, off the main thread, the same way the inline query does today. In gotoInvite it runs on the calling thread behind the loading dialog, as the existing query does. The server request is always sent with the current field object. After a cache hit with a false flag, that object is the cached row. queryIsGroupAdmin and queryGroupAdmin therefore call setAdmin on the very object that getCurrentGroup hands out and that success inspects.

Take a concrete case. The intent's group has isAdmin false. The cache holds a row for the same id with isAdmin false. The server would answer invitePermiss true. At present judgeAdmin replaces group with the row and returns, and success sets the button to INVISIBLE, where it stays. gotoInvite replaces group, calls invite, and shows the no-permission toast. With the change, judgeAdmin replaces group and then calls queryIsGroupAdmin(group). success briefly applies false, so the button stays INVISIBLE. When the response arrives, setAdmin(true) runs on the cached row and the button turns VISIBLE. gotoInvite replaces group, keeps the dialog up and calls queryGroupAdmin. On the answer it dismisses the dialog, the flag is true, and invite opens TribeOperatorActivity in invite mode.

The second case is a cached row with isAdmin true. It behaves exactly as before in both paths. No request is sent, judgeAdmin's success shows the button, and gotoInvite dismisses the dialog and goes through invite to the invite screen. A missing row also behaves as before. A group whose own flag is already true never reaches the cache.

Timing is the one new case that needs care. After a false cache hit, judgeAdmin's success and the network callback both touch the button. If the response lands first, success reads group.isAdmin() from the same object the response just updated. It therefore applies the server's answer rather than undoing it. A failed request leaves the flag false and the button hidden. That is the same outcome as today's cache-false case, just reached one request later. queryGroupAdmin's comment says the fallback flag "is false here". That stays true, because the method is still only reached when the current flag is false.

Three comments describe the old short-circuit and have to be rewritten. The class header says permission is resolved from the cached row before the request. judgeAdmin's Javadoc says an existing row decides through success. gotoInvite's Javadoc says a cached row goes through invite. They should now state that only a row with the flag set settles the answer. The getCurrentGroup and queryGroupAdmin comments remain accurate.

A test should stub GroupsDataHelper.query to return a row with isAdmin false and stub checkCanInvite to answer invitePermiss true. It should then assert three things: the request is sent, the button ends VISIBLE, and gotoInvite starts TribeOperatorActivity rather than toasting. A second case should return a row with isAdmin true and verify that no request is made. A third should return null and confirm the existing request path is untouched. Each case should also check that getCurrentGroup returns the cached row whenever one exists.

@@ -3,8 +3,9 @@
  * fragments) under an indicator tab view, with a title bar whose right button invites members.
  * onCreate injects the views, reads the Group from the intent extras, settles the invite button's
  * state and builds the pages, then attaches the page-change listener. Invite permission is
- * resolved in order from the Group's admin flag, then a cached row from GroupsDataHelper, then a
- * checkCanInvite request, and the answer is written back into the shared group field. Event bus
+ * resolved in order from the Group's admin flag, then a cached row from GroupsDataHelper when
+ * that row carries the admin flag, then a checkCanInvite request, and the answer is written back
+ * into the shared group field. Event bus
  * registration happens in onResume and ends in onDestroy; a QuitGroupEvent closes the activity.
  */
 package com.norlavex.client.ui.activity;
@@ -297,10 +298,11 @@
 
     /**
      * Resolves the invite button's visibility in steps: no group hides it, an admin flag shows it,
-     * and otherwise a task looks for a cached row. If the row exists it replaces group and success
-     * applies its admin flag; if not, run starts queryIsGroupAdmin and success first applies the
-     * current flag, e.g. hiding the button, until the request reports invitePermiss true and shows
-     * it. A failed task leaves the button as it was.
+     * and otherwise a task looks for a cached row. A cached row always replaces group, but it only
+     * settles the answer when its admin flag is set, in which case success shows the button. A
+     * missing row, or one whose flag is false, makes run start queryIsGroupAdmin, and success first
+     * applies the current flag, e.g. hiding the button, until the request reports invitePermiss
+     * true and shows it. A failed task leaves the button as it was.
      */
     private void judgeAdmin() {
         if (group == null) {
@@ -324,10 +326,7 @@
 
             @Override
             public void run(Object object) throws AbsException {
-                GroupsDataHelper dataHelper = new GroupsDataHelper(GroupHomeActivity.this);
-                Group cachedGroup = dataHelper.query(group.getId());
-                if (cachedGroup != null) {
-                    group = cachedGroup;
+                if (applyCachedGroup()) {
                     return;
                 }
                 queryIsGroupAdmin(group);
@@ -337,8 +336,9 @@
 
     /**
      * Same order of checks as judgeAdmin, but the cache query runs on the calling thread behind a
-     * loading dialog. An admin goes straight to the invite screen; a cached row replaces group and
-     * goes through invite, which decides by its flag; otherwise queryGroupAdmin dismisses the
+     * loading dialog. An admin goes straight to the invite screen, and so does a cached row that
+     * carries the admin flag, after replacing group. A cached row without the flag still replaces
+     * group, but like a missing row it falls through to queryGroupAdmin, which dismisses the
      * dialog when it answers. Nothing happens when group is null.
      */
     public void gotoInvite() {
@@ -348,10 +348,7 @@
                 LoadingDialog.getInstance().dismissLoading();
                 TribeOperatorActivity.start4Invite(GroupHomeActivity.this, group, true);
             } else {
-                GroupsDataHelper dataHelper = new GroupsDataHelper(GroupHomeActivity.this);
-                Group cachedGroup = dataHelper.query(group.getId());
-                if (cachedGroup != null) {
-                    group = cachedGroup;
+                if (applyCachedGroup()) {
                     LoadingDialog.getInstance().dismissLoading();
                     invite(group);
                     return;
@@ -360,6 +357,22 @@
             }
 
         }
+    }
+
+    /**
+     * Looks up the cached row for the current group and, when one exists, makes it the shared
+     * group field. Returns true only when that row carries the admin flag. A missing row, or a row
+     * whose flag is false, returns false so the caller still asks the server: the cached flag
+     * does not reflect invite permission granted to members who are not admins.
+     */
+    private boolean applyCachedGroup() {
+        GroupsDataHelper dataHelper = new GroupsDataHelper(GroupHomeActivity.this);
+        Group cachedGroup = dataHelper.query(group.getId());
+        if (cachedGroup == null) {
+            return false;
+        }
+        group = cachedGroup;
+        return cachedGroup.isAdmin();
     }
 
     /**
